The edit screen does not cope with being recreated, for example on rotation. Every destroy stops the face detector thread and resets the shared analytics fields, even when the same edit carries on in a new activity instance with the same view model. The blocking load dialog also has no owner. It can stay on top after loading succeeds, pile up when its status repeats, and outlive the activity that opened it. An edit should keep its detector and analytics values across configuration changes, and at most one load dialog should be open, only while it applies. Really leaving the screen must clean up as it does today.

I start from what onDestroy does today. After super.onDestroy() it sets communityFlurryData.editSaveUploadParams to "edit_save", loginUploadParams to "my_page" and shouldNotifyFirst to false, then posts DetectorWarmupTask.INSTANCE to the handler of viewModel.faceDetector and calls quitSafely() on its thread. Nothing there asks why the activity is being destroyed, and the comment above the analytics fields even says that the reset includes configuration changes.

That is at odds with how the view model is obtained. The comment beside ViewModelProvider says that the activity-scoped provider returns the same instance across configuration changes. So on rotation the outgoing activity quits a thread that belongs to an object the incoming activity is about to pick up again. A looper thread cannot be restarted once it has quit, so any later post to that handler is dropped. Whether the view model replaces its detector at some point still has to be checked, but nothing in onDestroy or onCreate does so.

The analytics fields have a related problem, though a quieter one. They are shared, and whichever values apply to the current edit are probably set before or during it. Rotating the device does not end the edit, yet it puts the defaults back, so a save made after rotation would probably be reported with the default parameters instead of the ones in force a moment earlier.

The dialog for status 1 is the third part. The observer builds it, shows it and keeps no reference to it. It is not cancelable, so once it is up only its OK button closes it. If loadStatus moves from 1 to 2, the navigation host is installed underneath and the dialog still blocks it. If 1 is delivered twice, two dialogs are stacked. If the activity is destroyed while the dialog is open, its window is leaked, because nothing dismisses it.

All three come from the same gap: the activity does not separate what belongs to one of its instances from what belongs to the edit. The dialog belongs to the instance and has to go on every destroy. The detector thread and the analytics values belong to the edit and should go only when the edit ends. I want onDestroy to state that split directly.

For the edit's end I use isChangingConfigurations. The framework also uses it to decide whether the view model store is cleared, so the detector is stopped in exactly the cases in which the view model is discarded. I considered isFinishing, but it is false when the system destroys a background activity to reclaim memory. The view model is discarded in that case too, and the detector thread would be left running with no owner.

Moving the detector shutdown into the view model's onCleared would arguably be the tidiest home for it. However, that means changing another class, and the analytics reset would still need the same condition here, because communityFlurryData is injected into the activity. Keeping both behind one check in onDestroy is smaller, and it keeps the order used today: the analytics fields first, then the warmup post, then quitSafely(). I split the two jobs into resetSharedAnalytics and stopFaceDetector so that the condition reads plainly.

For the dialog, I keep the AlertDialog in a private nullable property, loadStatusDialog. showLoadStatusDialog returns early if that dialog is still showing, and otherwise builds the same dialog as before, with the same message, the same OK button and the same ExitClickListener. dismissLoadStatusDialog closes whatever is open and clears the reference. A dialog fragment would survive recreation by itself, but it would also sit in supportFragmentManager, where the status 2 branch checks that fragments is empty before it installs the navigation host. A dialog fragment there could stop the editor from appearing, so a plain dialog is the safer choice.

Take a load that delivers 1 and then 2. Today the 1 shows the dialog, and the 2 installs the navigation host while the dialog stays in front; the user can only tap OK, which runs ExitClickListener and probably leaves the screen that has just become usable. With the new lines the 1 shows the dialog, and the 2 first calls dismissLoadStatusDialog and then installs the host, so the editor is reachable. A sequence of 1, 1 shows two dialogs today and one afterwards.

Now take a rotation in the middle of an edit, with editSaveUploadParams holding some value other than "edit_save". Today the destroy changes it to "edit_save" and quits the detector thread. With the new lines isChangingConfigurations is true, so the value is kept and the thread keeps running for the next instance. When the user then leaves the screen, isChangingConfigurations is false, the field becomes "edit_save", and the thread is wound down as it is now.

There are a few edge cases to settle. If the dialog is open during rotation, onDestroy dismisses it, and the new instance observes loadStatus afresh, receives the current 1 and shows its own dialog, so the user does not lose the message. If OK has already closed the dialog, isShowing is false, so a later 1 can show it again, as it can today. If 2 arrives without a preceding 1, the property is null and the dismissal does nothing. Other status values are still ignored, and I deliberately let them leave an open dialog alone, since I don't know what they mean.

Callers should not need any change. Several screens open the editor through EditActivity.start, and the sticker detail fragment calls addBannerAd on the activity, but neither function is involved here. The new members are all private. The comments that describe the destroy behaviour do have to change, both in the file header and above the analytics fields, because they would otherwise claim that every destroy resets the fields.

A test should recreate the activity through an ActivityScenario and check that the view model's detector thread is still alive and that the three analytics fields keep the values set before recreation. It should then finish the activity and check that the fields hold "edit_save", "my_page" and false and that the thread ends. For the dialog, a test should drive loadStatus through 1, 1, 2 and check that one dialog is showing after the second 1 and none after the 2. Recreating the activity while the status is 1 should leave exactly one dialog open, owned by the new instance.

@@ -2,9 +2,11 @@
  * Hosts the photo editing screen: the launcher puts the file path, entry source, analytics source,
  * optional menu route and template name into the intent, and the activity passes those extras to a
  * saved-state EditViewModel. The view model's loadStatus drives the screen. Status 2 installs the
- * navigation host, and status 1 shows a blocking dialog. On destroy the activity resets shared
- * analytics fields and winds down the view model's face detector thread. addBannerAd swaps a
- * banner ad into the bound frame.
+ * navigation host and closes the load dialog, and status 1 shows that blocking dialog. Every
+ * destroy closes the dialog, because its window belongs to the instance that goes away. Only a
+ * destroy outside a configuration change ends the edit: the activity then resets shared analytics
+ * fields and winds down the view model's face detector thread. addBannerAd swaps a banner ad into
+ * the bound frame.
  */
 package com.camera.photoeditor.edit
 
@@ -57,6 +59,13 @@
     lateinit var communityFlurryData: FlurryData
 
     lateinit var dataBinding: FrameConstraintBinding
+
+    /**
+     * The dialog opened for status 1, kept so that status 2 and onDestroy can close it; null when
+     * this activity instance has none to close.
+     */
+    private var loadStatusDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so communityFlurryData is already set when restored
         // fragments attach to the activity.
@@ -65,7 +74,8 @@
 
         // Passing intent.extras as defaults seeds the view model's SavedStateHandle with the
         // launcher extras, and the activity-scoped provider returns the same instance across
-        // configuration changes.
+        // configuration changes. onDestroy therefore keeps the view model's face detector running
+        // when the activity is only being recreated.
         viewModel = ViewModelProvider(
             this,
             SavedStateViewModelFactory(application, this, intent.extras)
@@ -74,6 +84,9 @@
         viewModel.loadStatus.observe(this, Observer<Any?> { status ->
             when (status) {
                 2 -> {
+                    // Loading has succeeded, so a dialog left from an earlier status 1 must not
+                    // keep blocking the editor.
+                    dismissLoadStatusDialog()
                     supportFragmentManager.let {
                         // The empty check keeps a repeated status 2, or a fragment manager
                         // restored after recreation, from adding a second navigation host.
@@ -91,17 +104,8 @@
                         }
                     }
                 }
-                // The dialog cannot be dismissed by back or outside taps, so the OK button with
-                // ExitClickListener is the only way out; status values other than 1 and 2 are
-                // ignored.
-                1 -> AlertDialog.Builder(this@EditActivity)
-                    .setMessage(getString(R.string.edit_dialog_bitmap_loading))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        getString(R.string.ok_uppercase), ExitClickListener(this@EditActivity)
-                    )
-                    .create()
-                    .show()
+                // Status values other than 1 and 2 are ignored and leave an open dialog in place.
+                1 -> showLoadStatusDialog()
             }
         })
         // LiveData delivers values only once the activity is started, so the observer above cannot
@@ -120,12 +124,48 @@
     public override fun onDestroy() {
         super.onDestroy()
 
-        // These shared analytics fields are reset every time this activity is destroyed, including
-        // on configuration changes.
+        // The dialog's window belongs to this instance. After a configuration change the next
+        // instance observes loadStatus again and shows its own dialog if the status is still 1.
+        dismissLoadStatusDialog()
+
+        // The view model outlives a configuration change and the edit goes on in the next
+        // instance, so only a destroy that discards the view model cleans up after the edit.
+        if (!isChangingConfigurations) {
+            resetSharedAnalytics()
+            stopFaceDetector()
+        }
+    }
+
+    private fun showLoadStatusDialog() {
+        // A repeated status 1 must not stack a second dialog on top of an open one.
+        if (loadStatusDialog?.isShowing == true) {
+            return
+        }
+        // The dialog cannot be dismissed by back or outside taps, so the OK button with
+        // ExitClickListener is the only way out for the user.
+        loadStatusDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.edit_dialog_bitmap_loading))
+            .setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.ok_uppercase), ExitClickListener(this)
+            )
+            .show()
+    }
+
+    private fun dismissLoadStatusDialog() {
+        loadStatusDialog?.dismiss()
+        loadStatusDialog = null
+    }
+
+    private fun resetSharedAnalytics() {
+        // Other screens share these fields, so they return to their defaults once the edit ends.
         communityFlurryData.editSaveUploadParams = "edit_save"
         communityFlurryData.loginUploadParams = "my_page"
         communityFlurryData.shouldNotifyFirst = false
 
+    }
+
+    private fun stopFaceDetector() {
         val detector = viewModel.faceDetector
         // The task is posted before quitSafely so it is already queued; quitSafely still runs
         // messages that are due, while a post made after quitting would not be delivered.
